When a validation expression cannot be turned into an SQL where clause, the converter only answers false. That single answer covers parentheses, a dynamic operand nested in another, an operand that cannot be parsed or converted, and an operator without an SQL form, so whoever maintains a filter has to guess which one applies.

Callers should be able to ask what stands in the way and, where one token is to blame, which token it is. An expression that can be converted has nothing to report. The existing yes/no checks must keep giving the answers they give today.

The decision whether an expression can go to SQL sits in canConvertExpressionToSQLWhereClause. It collects four booleans, for nested dynamic operands, operand conversion, operator conversion and parentheses, and folds them into one return value. Each helper has already found the exact place where the expression fails, but it reduces that to true or false before returning. The information exists for a moment and is then thrown away.

That matters because a false here has several quite different remedies. Parentheses mean the expression has to be flattened, an operand that cannot be parsed is probably a typo, and an operator without an SQL form needs another operator. CustomEntityListDataSource uses the answer as one term of a larger condition, so a filter that fails the check is simply treated as not convertible, with no hint of the cause.

I want one public question, findConversionObstacle, that returns null for a convertible expression and otherwise a small value holding a reason and the offending token. canConvertExpressionToSQLWhereClause then becomes a comparison of that result with null. With one source for both answers, the boolean and the explanation cannot drift apart, which they would if I wrote a second diagnostic walk beside the existing one.

Another route is to have callers run the public boolean helpers themselves and infer the reason from whichever one fails. That gives the category at best. It cannot name the token, and it cannot tell an operand that did not parse from a dynamic operand that refuses conversion, because expressionDynamicOperandsCanBeConverted answers false for both. Throwing an exception with a message is worse still, since being unconvertible is an ordinary outcome here and the current callers expect a boolean.

The helpers areAllOperatorsConvertibleToSQL, expressionContainsNestedOperandOfDynamicDataType and expressionDynamicOperandsCanBeConverted are public, so their names, parameters and return types stay. Each becomes a thin wrapper over a private function that carries the old body and returns an obstacle or null. For the operator check, the all test turns into a search for the first node that fails the same condition in negated form: a token that is blank, or one whose converted operator is blank. No such node means null, which is exactly when all returns true.

Blank tokens need a decision. The present walk rejects a blank operand and a blank operator with one shared condition. I split it so that a blank operand is reported as an operand that cannot be parsed and a blank operator as one that cannot be converted. The operator search over all operator nodes already classes a blank token that way, so both paths agree and I need no separate reason for blanks. Any blank among the three still stops the walk at the same point, before the operator is converted.

Take a clause whose first operand is a single space, in an expression without parentheses or nested dynamic operands. Today the blank condition is met, the walk returns false, and canConvertExpressionToSQLWhereClause returns false. With the new code the walk returns an obstacle with UNPARSABLE_OPERAND and the one-space token. The boolean is still false, because the obstacle is not null, but a caller can now tell that an operand is empty.

Now take a first operand written as foo that the parser does not recognise, so firstOperand is null. Today isOperandInvalidToConvertToSQL returns true and the result is again a bare false. The new code returns UNPARSABLE_OPERAND with the token foo. If foo did parse, to an operand of the dynamic class that cannot be converted in first position, the same branch would give INCONVERTIBLE_OPERAND with foo. The null test on the operand is enough to separate the two, since that validity check only fails for a null operand or a dynamic one.

An expression can have several obstacles at once, so the order of reporting has to be defined. I report parentheses first. The converter works on a flat list of clauses, and once grouping is present, a complaint about a single token from the flat walk is probably a side effect and would send the reader to the wrong spot. After that come nested operands, then operands, then operators, which is the order in which the checks already run. Only the first obstacle is returned; a full list would need the walk to continue past tokens it has just rejected.

I keep all four checks running on every call, as the present code does by storing each result before combining them. Returning as soon as parentheses are found would be cheaper, but it would also skip work that today always happens, including any exception a malformed expression raises on the way. Changing that is a separate matter, and the yes/no check should behave as before for every input it receives now.

The token needs to be nullable, because parentheses belong to the expression as a whole and no single token stands for them. For a nested dynamic operand I report the token of the enclosing top-level operand, since that is the text found in the node being examined. I make the result a data class so that two obstacles compare by reason and token, and I nest both new types in the converter because they mean nothing apart from it. Nothing that CustomEntityEntryDAO receives from convertExpressionToSQLWhereClause is involved.

Tests should pin one expression per reason, checking the reason and the token, with a null token for parentheses. They should also cover a convertible expression that yields null, and one with both parentheses and a bad operator, which must report the parentheses. For each of these, canConvertExpressionToSQLWhereClause should be true exactly when the obstacle is null. A clause with a blank operator is worth its own case, since that is where the shared blank condition is split.

@@ -21,29 +21,58 @@
 class ExpressionToSqlConverter(private val context: Context, private val taskExecutionManager: TaskExecutionManager?) {
     private val operandParser: OperandParser = OperandParser(context, taskExecutionManager)
 
+    enum class ObstacleReason {
+        PARENTHESES, NESTED_DYNAMIC_OPERAND, UNPARSABLE_OPERAND, INCONVERTIBLE_OPERAND, INCONVERTIBLE_OPERATOR
+    }
+
+    /**
+     * What keeps a validation expression from being converted into SQL.
+     * The token is the rejected operand or operator. It is null for PARENTHESES.
+     */
+    data class ConversionObstacle(val reason: ObstacleReason, val token: String?)
+
     /**
      * @return true if all validation's operators can be converted to a valid SQL operator.
      */
     fun areAllOperatorsConvertibleToSQL(validationExpression: ValidationExpressionVO): Boolean {
+        return findOperatorObstacle(validationExpression) == null
+    }
+
+    private fun findOperatorObstacle(validationExpression: ValidationExpressionVO): ConversionObstacle? {
         val operatorNodes = ExpressionTree(validationExpression).allOperatorNodes
 
-        return operatorNodes.all {
-            it.token.isNotBlank() && convertOperatorToSQLOperator(it.token, validationExpression.isPositiveSentence).isNotBlank()
-        }
+        val rejectedNode = operatorNodes.firstOrNull {
+            it.token.isBlank() || convertOperatorToSQLOperator(it.token, validationExpression.isPositiveSentence).isBlank()
+        }
+
+        return rejectedNode?.let { ConversionObstacle(ObstacleReason.INCONVERTIBLE_OPERATOR, it.token) }
     }
 
     /**
      * Determines if our validation expression has structure and operands that can be converted into SQL
      */
     fun canConvertExpressionToSQLWhereClause(validationExpression: ValidationExpressionVO, dynamicDataType: ExpressionToSqlDynamicDataType): Boolean {
-        val expressionHasNestedDynamicOperands = expressionContainsNestedOperandOfDynamicDataType(validationExpression, dynamicDataType)
-        val areAllDynamicOperandsConvertible = expressionDynamicOperandsCanBeConverted(validationExpression, dynamicDataType)
-        val areAllOperatorsConvertible = areAllOperatorsConvertibleToSQL(validationExpression)
+        return findConversionObstacle(validationExpression, dynamicDataType) == null
+    }
+
+    /**
+     * @return what keeps our validation expression from being converted into SQL, or null if it can be converted.
+     * Only one obstacle is reported. Parentheses come first, because the other checks read the
+     * expression as a flat list of clauses.
+     */
+    fun findConversionObstacle(validationExpression: ValidationExpressionVO, dynamicDataType: ExpressionToSqlDynamicDataType): ConversionObstacle? {
+        val nestedOperandObstacle = findNestedOperandObstacle(validationExpression, dynamicDataType)
+        val operandObstacle = findOperandObstacle(validationExpression, dynamicDataType)
+        val operatorObstacle = findOperatorObstacle(validationExpression)
         val hasParentheses = ExpressionTree(validationExpression).hasParentheses()
 
         // Parentheses and nested dynamic operands are rejected because the converter emits a flat
         // list of clauses joined by logical operators. It has no way to express grouping.
-        return !expressionHasNestedDynamicOperands && areAllDynamicOperandsConvertible && areAllOperatorsConvertible && !hasParentheses
+        if (hasParentheses) {
+            return ConversionObstacle(ObstacleReason.PARENTHESES, null)
+        }
+
+        return nestedOperandObstacle ?: operandObstacle ?: operatorObstacle
     }
 
     /**
@@ -235,6 +264,10 @@
      * @return true if there is a nested operand of type dynamicDataType
      */
     fun expressionContainsNestedOperandOfDynamicDataType(validationExpression: ValidationExpressionVO, dynamicDataType: ExpressionToSqlDynamicDataType): Boolean {
+        return findNestedOperandObstacle(validationExpression, dynamicDataType) != null
+    }
+
+    private fun findNestedOperandObstacle(validationExpression: ValidationExpressionVO, dynamicDataType: ExpressionToSqlDynamicDataType): ConversionObstacle? {
         val nodes = ExpressionTree(validationExpression).allOperandNodes
         val operandClassToConvertToDynamicSQL = getOperandClassToConvertToDynamicSQL(dynamicDataType)
 
@@ -247,18 +280,22 @@
                     // When the type has no mapped operand class, nothing is treated as nested
                     // dynamic.
                     if (operandClassToConvertToDynamicSQL != null && nestedOperand.javaClass == operandClassToConvertToDynamicSQL)
-                        return true
+                        return ConversionObstacle(ObstacleReason.NESTED_DYNAMIC_OPERAND, node.token)
                 }
             }
         }
 
-        return false
+        return null
     }
 
     /**
      * @return false if any operand or operator is blank, an operand can't be parsed or a dynamic operand can't be converted into SQL
      */
     fun expressionDynamicOperandsCanBeConverted(validationExpression: ValidationExpressionVO, dynamicDataType: ExpressionToSqlDynamicDataType): Boolean {
+        return findOperandObstacle(validationExpression, dynamicDataType) == null
+    }
+
+    private fun findOperandObstacle(validationExpression: ValidationExpressionVO, dynamicDataType: ExpressionToSqlDynamicDataType): ConversionObstacle? {
         val tree = ExpressionTree(validationExpression)
         val iterator = tree.createIterator()
         val operandClassToConvertToDynamicSQL = getOperandClassToConvertToDynamicSQL(dynamicDataType)
@@ -283,8 +320,11 @@
 
             // Blank tokens are rejected before parsing, because the swap check below would
             // force-unwrap a failed parse.
-            if (operand1.isBlank() || sqlOperator.isBlank() || operand2.isBlank()) {
-                return false
+            if (operand1.isBlank() || operand2.isBlank()) {
+                return ConversionObstacle(ObstacleReason.UNPARSABLE_OPERAND, if (operand1.isBlank()) operand1 else operand2)
+            }
+            if (sqlOperator.isBlank()) {
+                return ConversionObstacle(ObstacleReason.INCONVERTIBLE_OPERATOR, sqlOperator)
             }
 
             val convertedSqlOperator = convertOperatorToSQLOperator(sqlOperator, validationExpression.isPositiveSentence)
@@ -302,23 +342,28 @@
             // A first operand that can't be parsed, or a dynamic one that can't be converted, makes the expression
             // not possible to be converted into SQL
             if (isOperandInvalidToConvertToSQL(firstOperand, operandClassToConvertToDynamicSQL, true)) {
-                return false
+                return createInvalidOperandObstacle(firstOperand, operand1)
             }
             // A second operand that can't be parsed, or a dynamic one that can't be converted, makes the expression
             // not possible to be converted into SQL
             if (isOperandInvalidToConvertToSQL(secondOperand, operandClassToConvertToDynamicSQL, false)) {
-                return false
+                return createInvalidOperandObstacle(secondOperand, operand2)
             }
 
             // Returning here means every chunk has passed. The loop's own exit only happens when
             // the iterator starts out empty.
             if (!iterator.goToNextSibling()) {
-                return true
+                return null
             }
             isFirstNode = false
         }
 
-        return true
+        return null
+    }
+
+    private fun createInvalidOperandObstacle(operand: Operand?, token: String): ConversionObstacle {
+        val reason = if (operand == null) ObstacleReason.UNPARSABLE_OPERAND else ObstacleReason.INCONVERTIBLE_OPERAND
+        return ConversionObstacle(reason, token)
     }
 
     /**
